The novel landing page should show one banner followed by one row per section of the current result. Today, every time page data is delivered, its banner and sections are added below the rows that are already there. A second delivery therefore leaves the page with two banners and every section twice, and outdated sections never go away. Each delivery should replace what the page shows, with the banner still first and the sections in their given order. An empty delivery should keep leaving the page as it is. Readers should never scroll through repeated or stale content.

The observer on `mViewModel.novelMianBean` treats every non-null value as an addition. It puts the bean itself into `items`, then each entry of the bean's `list`, and then calls `notifyDataSetChanged()`. Nothing in that block empties `items` first, and the comment there says outright that rows are appended, not replaced. This is only correct if the observer fires exactly once in the life of the fragment object, because `items` is a `val` property of that object and lives as long as it does.

LiveData gives no such guarantee. `novelMianBean` emits again whenever the view model sets a new value, and a newly registered observer also receives the value that is already held. `observe` passes the fragment itself as the lifecycle owner, so if the base class calls `observe` each time the view is created, which I still have to check, an observer from an earlier view stays registered next to the new one. In every one of these cases the present block adds a full page of rows again.

With values: a bean with three sections arrives while `items` is empty, and the list becomes the bean at 0 and the sections at 1 to 3, so four rows. If the same bean is delivered again, the present code leaves eight rows, with a second banner at position 4. With the new code the second delivery clears the four rows and puts the same four back. If the second bean has only two sections, the present code ends with seven rows, three of them outdated sections, while the new code ends with three rows.

The fix belongs in the observer, because that is where a delivered result becomes rows. Clearing `items` when the data is requested would be the wrong moment: a replayed value arrives without any request, so duplicates would remain, and the page would also be blank while a request is running. Ignoring every delivery after the first would stop the duplicates but would pin the page to the first result it ever received.

I keep `items` as the one list that the adapter holds and change its contents in place. Its comment says that it is handed to the adapter by reference in `initView`, so replacing the contents fits the existing wiring, whereas a new list per delivery would mean assigning it to the adapter every time. Clearing `items` cannot damage the bean, because the section objects are copied into a separate list and the bean's own `list` is only read.

Turning a bean into rows becomes a small function, `rowsOf`, in the companion object, and the observer calls it before it clears anything. The order of these steps matters. `list!!` and `item!!` keep their present meaning, so a bean without a list still throws, but it now does so before `items` has changed. At present the banner has already been added by the time `list!!` is evaluated. The function needs no view or fragment instance, and I make it `internal` so that tests in the module can call it.

The other edge cases follow from the same block. A null value still skips everything, so the rows on the page stay. A bean with an empty section list gives just the banner. If two observers are active for one value, each rebuilds the same rows, so the result is still a single page. `notifyDataSetChanged()` remains the right call, since any row may differ after a replacement. `getInstance` keeps its signature, and the home page code that calls it with a type id, a name and an index is unaffected.

Three comments describe the appending behaviour and have to change with it: the file header, the note on `items` and the one inside the observer. A test on `rowsOf` should pin down that the bean comes first, that the sections follow in order and that an empty list gives one row. A test of the fragment should deliver a three-section bean twice and expect four rows, then deliver a two-section bean and expect three, and finally deliver null and expect those three to remain.

@@ -1,8 +1,9 @@
 /*
  * Shows the novel landing page as a fragment: a banner row followed by one row per list section,
  * drawn through a multi-type adapter. initView wires the adapter to a shared items list,
- * lazyLoadData asks the view model for the page data, and observe appends each non-null result to
- * that list before notifying the adapter.
+ * lazyLoadData asks the view model for the page data, and observe replaces the contents of that
+ * list with the rows of each non-null result before notifying the adapter, so the page shows only
+ * the latest result however often one is delivered.
  */
 package cn.melnoto.main.page.main.found.book.novel
 
@@ -36,12 +37,27 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Returns the rows that show [bean]: the bean itself first, which draws as the banner, and
+         * then its list sections in their given order. With three sections the result is the bean
+         * at 0 and the sections at 1 to 3.
+         */
+        internal fun rowsOf(bean: NovelMianBean): List<Any> {
+            val rows: MutableList<Any> = ArrayList()
+            rows.add(bean)
+            for (item in bean.list!!) {
+                rows.add(item!!)
+            }
+            return rows
+        }
     }
 
     val adapter = MultiTypeAdapter()
 
-    // Handed to the adapter by reference in initView, so the observer can add rows by mutating
-    // this list directly.
+    // Handed to the adapter by reference in initView, so the observer changes the rows by mutating
+    // this list directly. It outlives a single delivery and holds the rows of the latest result
+    // only.
     private val items: MutableList<Any> = ArrayList()
 
     var type_index = 0
@@ -72,14 +88,12 @@
     override fun observe() {
         mViewModel.novelMianBean.observe(this, Observer {
             if (it != null) {
-                // the banner entry comes first, followed by one entry per list section
-                items.add(it)
-                var list = it.list!!
-                // Rows are appended, not replaced: with three sections on an empty list, items
-                // becomes the bean at 0 and the sections at 1 to 3.
-                for (item in list) {
-                    items.add(item!!)
-                }
+                // The same result can be delivered more than once, so rows are replaced, not
+                // appended. They are built first, so that items is only cleared once the new rows
+                // are complete.
+                val rows = rowsOf(it)
+                items.clear()
+                items.addAll(rows)
                 adapter.notifyDataSetChanged();
             }
         })
